The callback's last branch, which draws the unified offer page, has grown into a long run of view calls in the middle of a dispatcher. The loading and error modes spell out the same status bar, visibility and share icon calls and differ only in the header text, so a tweak to one is easily forgotten in the other. The share icon and participate button rules sit inline in content mode. Make the branch read as a choice between display modes, with the shared layout stated once. The page must look and behave exactly as today, and existing callers must stay unaffected.

The last branch of `invoke` casts the target to `UnifiedOfferPageFragment` and the argument to `State2`, then draws the page whenever `fragment.binding` is not null. It picks one of three modes: loading, error, or content. The choice itself is short, but it is buried under the view calls each mode makes, and those calls are written directly inside a function whose job is to route a call to its handler.

The clearest problem is the repetition between loading and error. Both modes apply `bgContainerLowestDefault` to the status bar, show `unifiedOfferComposeView`, hide `unifiedOfferPageDetails` and `participateButtonComposeView`, set the header text, and hide the extra icon. The only difference is the header text: an empty string while loading, and the `unified_offers_v2___offer_details` string on error. Nothing in the code says that the two layouts are meant to match, so a reader has to compare them call by call.

Content mode has a different problem. After setting the title it applies `colorPrimary`, then opens `fragment.binding?.let` to wire the share icon, and opens it a second time to set the visibility of the participate button. Each block holds a small rule worth naming. The share icon appears only for a non-empty link, and the button is hidden when its status is `NONE` or when `showParticipateButton` is false. At present I have to read through captured locals to find either rule.

I want the branch to keep the decision and hand over the details. `showOfferPlaceholder` draws the layout common to loading and error and takes the header text as a parameter. `bindShareIcon` and `bindParticipateButton` hold the two content rules. `applyStatusBarColor` wraps the null-safe call on the fragment's view, which otherwise appears three times with only the colour attribute changing.

One alternative is to merge the first two conditions into a single `isLoading || hasError` test and work out the text inside it. That saves a call, but it hides the precedence that the existing comment describes: loading is checked first. Keeping `if` and `else if` leaves that order visible, and each arm then says only what is particular to it.

Another alternative is to move the whole branch into a separate renderer class. That seems too much for one screen whose drawing is used from this one branch, and it would add a type without making the rules any clearer. Private functions in the same class are enough, and they leave the constructor and the function type that callers depend on as they are.

For parameters, I pass the fragment, plus the `State2` where offer data is needed. Both types are already named in this branch by its casts. Passing the binding or the offer would mean naming their classes in the signatures, which the branch avoids today through inference. The cost is that three of the functions look up `fragment.binding` for themselves and return early if it is null. Content mode already repeats that lookup, so this is a familiar pattern and not a new kind of risk.

The header string needs a little care. Loading a string through `fragment.getString` requires an attached fragment, so I must not resolve it when there is no binding, because today that case does nothing and returns `Unit`. The call to `showOfferPlaceholder` therefore stays inside the outer `fragment.binding?.let`, and the string is still fetched only in the error arm. It is now fetched just before the status bar and visibility calls instead of after them, which makes a difference only if `getString` throws.

Take a state with `isLoading` false and `error.hasError` true. The present lines colour the status bar with `bgContainerLowestDefault`, show the compose view, hide the details and the button, set the offer-details string, and call `setExtraIconVisibility(false)`. Under the new lines, the error arm passes that same string to `showOfferPlaceholder`, which makes the same calls in the same order. If `isLoading` is true as well, the first arm wins both before and after, and the header text is the empty string.

Now take a content state whose `shareLink` is "abc", whose `buttonStatus` is something other than `NONE`, and whose `showParticipateButton` is false. Today the listener gets a `DeferredAction` with 7, "abc" and the title, the icon becomes visible because the length 3 is greater than 0, and the button is set to `View.GONE`. The new functions evaluate the same expressions and give the same three results. With an empty link the listener is still set, but the icon is hidden, again as today.

The share link and title must still be read when the state is drawn, not when the icon is clicked. `bindShareIcon` reads both into locals before it builds the `DeferredAction`, so a later click keeps using the values from that state. I keep the comment that explains this beside the code it describes, along with the one about the empty link.

A few things around these calls have to follow. The local `participateButtonComposeView` has no remaining use once both places that touch the button are in functions, so it goes. The locals for the header and the offer stay, because content mode still sets the title through one and reads `headerItem` from the other. The comment at the top of the file should mention where the drawing of the page now lives, while its warning about `ClassCastException` remains true.

Callers should notice nothing. `ContentLambda.kt`, `MasterV2HostFragment` and `FollowersDelegate` construct this callback with kinds 8, 0 and 4, none of which reach the offer page branch. Whoever builds the callback for the offer page still passes the same fragment and `State2`, and the branch still ends with `Unit`.

A test should pin the three modes against a fragment with a fake or inflated binding. It should check the header text for loading and for error, and that loading wins when both flags are set. For content it should cover an empty and a non-empty share link, and the participate button for status `NONE`, for the flag being false, and for the one combination that shows it. A last case with a null binding should confirm that the call returns `Unit` and that no string is requested from the fragment.

@@ -4,8 +4,9 @@
  * expects. Some cases are state reducers that return a changed copy of the incoming state. Others
  * pass the argument to a listener, view model or delegate and return Unit, or build a view model
  * from a factory using the fragment's arguments. The last branch draws a UnifiedOfferPageFragment
- * from its State2. A mismatch between kind, target and argument type fails with ClassCastException
- * only when the callback is invoked.
+ * from its State2, with the private functions after invoke setting up the parts of that page. A
+ * mismatch between kind, target and argument type fails with ClassCastException only when the
+ * callback is invoked.
  */
 package master.common
 
@@ -151,7 +152,6 @@
                 val state = p1 as State2
                 // When binding is null, nothing is drawn and the branch still returns Unit.
                 fragment.binding?.let { binding ->
-                    val participateButtonComposeView = binding.participateButtonComposeView
                     val unifiedOfferPageDetails = binding.unifiedOfferPageDetails
                     val unifiedOfferComposeView = binding.unifiedOfferComposeView
                     val header = binding.header
@@ -159,22 +159,12 @@
                     // The three display modes are exclusive, and loading is checked first, so a
                     // state that is both loading and errored shows the loading layout.
                     if (state.isLoading) {
-                        fragment.view?.let { fragment.applyStatusBarColorFromView(it, R.attr.bgContainerLowestDefault) }
-                        unifiedOfferComposeView.makeVisible()
-                        unifiedOfferPageDetails.makeGone()
-                        participateButtonComposeView.makeGone()
-                        // While loading, the header text is cleared and the share icon is hidden.
-                        header.setHeaderText("")
-                        header.setExtraIconVisibility(false)
+                        // While loading, the header text is cleared.
+                        showOfferPlaceholder(fragment, "")
                     } else if (state.error.hasError) {
-                        fragment.view?.let { fragment.applyStatusBarColorFromView(it, R.attr.bgContainerLowestDefault) }
-                        unifiedOfferComposeView.makeVisible()
-                        unifiedOfferPageDetails.makeGone()
-                        participateButtonComposeView.makeGone()
                         // In the error state, the header shows a fixed offer-details string
                         // instead of the offer title.
-                        header.setHeaderText(fragment.getString(R.string.unified_offers_v2___offer_details))
-                        header.setExtraIconVisibility(false)
+                        showOfferPlaceholder(fragment, fragment.getString(R.string.unified_offers_v2___offer_details))
                     } else {
                         // Content mode: the compose placeholder is hidden, the details view is
                         // shown, and the status bar switches to colorPrimary.
@@ -183,24 +173,9 @@
                         val headerItem = offer.headerItem
                         header.setTitle(headerItem.title)
                         header.setTitleVisibility(fragment.isTitleVisible)
-                        fragment.view?.let { fragment.applyStatusBarColorFromView(it, R.attr.colorPrimary) }
-                        val title = headerItem.title
-                        val shareLink = offer.shareLink
-                        fragment.binding?.let {
-                            val extraIconHeader = it.header
-                            // The share link and title are captured now, so a later click uses the
-                            // values from this state.
-                            extraIconHeader.setExtraIconClickListener(DeferredAction(fragment, 7, shareLink, title))
-                            // An empty share link hides the share icon; any non-empty link shows
-                            // it.
-                            extraIconHeader.setExtraIconVisibility(shareLink.length > 0)
-                        }
-                        val participation = offer.participation
-                        val showParticipateButton = offer.showParticipateButton
-                        fragment.binding?.let {
-                            it.participateButtonComposeView.visibility =
-                                if (participation.buttonStatus == ActionButtonStatus.NONE || !showParticipateButton) View.GONE else View.VISIBLE
-                        }
+                        applyStatusBarColor(fragment, R.attr.colorPrimary)
+                        bindShareIcon(fragment, state)
+                        bindParticipateButton(fragment, state)
                         // The list is the header item followed by the offer sections in their
                         // order, so an offer with 3 sections gives 4 items.
                         val items = ArrayList<Any>()
@@ -212,4 +187,53 @@
                 Unit
             }
         }
+
+    /**
+     * Draws the layout shared by the loading and error modes of the offer page: the compose view
+     * replaces the offer details, and the participate button and the share icon are hidden. Only
+     * [headerText] differs between the two modes.
+     */
+    private fun showOfferPlaceholder(fragment: UnifiedOfferPageFragment, headerText: String) {
+        val binding = fragment.binding ?: return
+        applyStatusBarColor(fragment, R.attr.bgContainerLowestDefault)
+        binding.unifiedOfferComposeView.makeVisible()
+        binding.unifiedOfferPageDetails.makeGone()
+        binding.participateButtonComposeView.makeGone()
+        binding.header.setHeaderText(headerText)
+        binding.header.setExtraIconVisibility(false)
+    }
+
+    /**
+     * Sets the click listener and the visibility of the share icon from the offer in [state].
+     */
+    private fun bindShareIcon(fragment: UnifiedOfferPageFragment, state: State2) {
+        val header = fragment.binding?.header ?: return
+        // The share link and title are captured now, so a later click uses the values from this
+        // state.
+        val title = state.offer.headerItem.title
+        val shareLink = state.offer.shareLink
+        header.setExtraIconClickListener(DeferredAction(fragment, 7, shareLink, title))
+        // An empty share link hides the share icon; any non-empty link shows it.
+        header.setExtraIconVisibility(shareLink.length > 0)
+    }
+
+    /**
+     * Shows the participate button only when the offer in [state] allows it and the button has a
+     * status other than NONE.
+     */
+    private fun bindParticipateButton(fragment: UnifiedOfferPageFragment, state: State2) {
+        val binding = fragment.binding ?: return
+        val participation = state.offer.participation
+        val showParticipateButton = state.offer.showParticipateButton
+        binding.participateButtonComposeView.visibility =
+            if (participation.buttonStatus == ActionButtonStatus.NONE || !showParticipateButton) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the colour attribute [colorAttr] to the status bar, or does nothing while the
+     * fragment has no view.
+     */
+    private fun applyStatusBarColor(fragment: UnifiedOfferPageFragment, colorAttr: Int) {
+        fragment.view?.let { fragment.applyStatusBarColorFromView(it, colorAttr) }
+    }
 }
